Whenever the profile screen is recreated, for example after rotating the device or after the system kills it in the background, it rebuilds itself only from the profile its opener passed in. A picture the user picked but has not saved yet is lost, and the next save goes out without it. A profile that was already updated on this screen falls back to the old copy. The side menu is also no longer told that anything changed. The screen should keep the pending picture, the newest profile and the update result across recreation.

Today onCreate reads userData from the intent every time and never looks at savedInstanceState. The imagePath field starts out null on every new instance. Anything the screen learned during its life lives only in fields of the old instance: the picture picked through onImagePicked, the profile that onUserDataChanged installed after an update or a MoreInfoActivity result, and the RESULT_OK set through setResult. When the system destroys and rebuilds the activity, all three are dropped.

Take a picture case first. The user taps the image and picks a photo. onImagePicked sets imagePath to the compressed file, say a cache path ending in a jpeg, and shows the circular preview. Then the user rotates the phone. The new instance has imagePath null, and setData loads the server picture from getVendorImage again. A tap on save sends first_name, last_name, email and phone_no with no vendor_image part at all. Nothing tells the user that the picture they saw a moment ago was thrown away. With the change, the path comes back from the saved state. The preview is drawn again, and the same save includes the vendor_image part with the file's name.

The profile case is quieter. Suppose the user saves the name "Ana Lima" and the update succeeds. onUserDataChanged replaces userData, stores it with Utils.saveUserInfo, redraws the fields and sets RESULT_OK. After a rotation, userData is the copy from the intent again. The fields themselves probably look right, because EditText views restore their own text. But the More info visibility and the UserData handed to MoreInfoActivity both read the stale copy. The side menu opens this screen with transitForResult under request 512 and expects the new UserData in the result. A rebuilt activity has no result set, so a back press now returns RESULT_CANCELED and the menu keeps showing the old name.

I want onSaveInstanceState to store three things: the current userData, imagePath, and a boolean that records whether onUserDataChanged has run in this screen's life. In onCreate, the saved userData replaces the intent's copy when it is present. The saved state is always at least as new as the intent, because onUserDataChanged is the only place userData changes. The restore happens before setData runs, so setData draws the newer profile and decides More info visibility from it. The existing comment about the opener having to pass UserData stays true, because a first start still reads only the intent.

The boolean matters more than it looks. I could set a result on every creation, but then opening and closing the screen without changing anything would report RESULT_OK with the opener's own data. That changes what the menu sees today. Keeping a flag means the result is set again only when an update really happened. The new instance then sends the same RESULT_OK with the same UserData extra that the old instance had set. To avoid writing the setResult call twice, I move it into a small helper. onUserDataChanged and the restore path both call it, and onUserDataChanged also raises the flag.

For the picture, restoring the string alone is not enough. The file lives wherever ImageUtils.compressAndSaveBitmap put it, probably in cache storage, and the system may clear that while the app is in the background. If the restored path points at a missing file, I set imagePath back to null. Otherwise the next save would try to build a RequestBody from a file that is no longer there. When the file exists, the screen should show the same circular preview that onImagePicked shows. So I pull that Glide call out into a helper that both places use. It runs after setData. Glide cancels the earlier request for the server image on the same ImageView, so the picked picture is what stays on screen.

The header comment says a picked image stays in imagePath until a successful update clears it. That is now true across recreation as well, and I extend that sentence instead of contradicting it. I also add a line about restoration. The field comment on imagePath gets a short note that it survives recreation. The onUserDataChanged doc gets one about the flag, so nobody later removes the flag and brings the stale-result problem back.

I considered keeping the pending picture path in Utils.saveUserInfo-style storage or in the intent. Neither fits. Persisting a pending image beyond the screen's life would make a picture reappear the next time the user opens the profile, long after they left without saving. Rewriting the intent extras is fragile. The saved-instance Bundle has exactly the lifetime needed: it lives as long as this screen's task entry and no longer. UserData is already put into Bundles with putSerializable for the OTP and MoreInfo transitions, so storing it the same way needs no new format.

The edge cases are mostly handled by ordering. A cancelled chooser still returns early in onActivityResult and leaves imagePath alone. A failed compression still sets it to null before its check, so the null state is what gets saved. A successful update clears imagePath before onUserDataChanged runs, so a rotation after saving does not bring back an already uploaded picture. If the screen is recreated while a request is in flight, the old instance's callback still writes into its own fields. That is an existing limitation that this change neither fixes nor worsens.

Nothing that callers use changes. The side menu still opens the screen with request 512 and a UserData bundle. The test that takes the ProfileActivity instance from the host still gets the same class. A first start behaves exactly as before: savedInstanceState is null, the intent supplies userData, imagePath is null, the flag is false, and no result is set until something is saved.

A test should recreate the activity after an image is picked and check two things: the next save's map contains the vendor_image part, and the preview loads from the picked file. A second case should run a successful update, recreate the activity, press back, and check that the opener receives RESULT_OK with the updated UserData under its class name. A third should recreate without any update and check that no result is set. A fourth should delete the picked file before recreation and check that the save then carries no image part.

The only call I rely on that the file does not make yet is Bundle's getSerializable, getString and getBoolean, together with putString, putBoolean and File.exists. All of these are platform or standard library methods, so no new import is needed beyond what the file already has.

@@ -5,7 +5,8 @@
  * send an asynchronous request; their success callbacks update the screen. After a profile update
  * or a MoreInfoActivity result, onUserDataChanged replaces the held UserData, saves it, redraws
  * the fields and sets the activity result. onImagePicked stores a picked image in imagePath, and
- * it stays there until a successful update clears it.
+ * it stays there until a successful update clears it. When the system recreates the screen, the
+ * held UserData, the pending picture and the update result are restored from the saved state.
  */
 package com.mivalio.activity;
 
@@ -59,9 +60,18 @@
     private ImageUtils imageUtils;
     private ValidateClass validateClass;
     /**
-     * The compressed new picture, sent with the next profile update.
+     * The compressed new picture, sent with the next profile update. It survives recreation as
+     * long as its file still exists.
      */
     private String imagePath;
+    /**
+     * Set once onUserDataChanged has run, so a recreated screen reports the update again.
+     */
+    private boolean userDataChanged;
+
+    private static final String STATE_USER_DATA = "state_user_data";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_USER_DATA_CHANGED = "state_user_data_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,15 @@
         // setData calls userData.getData() without a null check, so the opener must put UserData
         // under UserData's class name.
         userData = (UserData) getIntent().getSerializableExtra(UserData.class.getName());
+        // After a recreation the saved state wins over the intent: it holds the profile as last
+        // updated here, which may be newer than what the opener passed in.
+        if (savedInstanceState != null) {
+            UserData saved = (UserData) savedInstanceState.getSerializable(STATE_USER_DATA);
+            if (saved != null)
+                userData = saved;
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            userDataChanged = savedInstanceState.getBoolean(STATE_USER_DATA_CHANGED);
+        }
         validateClass = new ValidateClass(this);
         imageUtils = new ImageUtils(this);
         imageUtils.setPermissionCodes(2, 3, 4, 5);
@@ -83,6 +102,18 @@
         FilterUtils.setPasswordFilter(etNewPassword, 25);
         // setData writes into the views found above, so it has to run after them.
         setData();
+        // A picture picked before the recreation is shown again, unless its file has gone
+        // meanwhile; a missing file is dropped so the next save does not try to upload it.
+        if (imagePath != null) {
+            if (new File(imagePath).exists())
+                showPickedImage();
+            else
+                imagePath = null;
+        }
+        // The new instance starts without a result, so an update made before the recreation is
+        // reported to the opener again.
+        if (userDataChanged)
+            publishResult();
         Utils.setOnClickListener(this, findViewById(R.id.ibBack), ivProfileImage, findViewById(R.id.btnSaveProfile),
                 findViewById(R.id.btnChangePassword), findViewById(R.id.tvMoreInfo));
     }
@@ -174,12 +205,18 @@
     /**
      * Replaces the held profile, saves it with Utils.saveUserInfo, redraws the fields and sets
      * RESULT_OK with the new UserData. The opener receives that result when this screen closes; a
-     * later call overwrites an earlier result.
+     * later call overwrites an earlier result. It also marks the screen as changed, so the result
+     * is set again if the screen is recreated.
      */
     private void onUserDataChanged(UserData updated) {
         userData = updated;
+        userDataChanged = true;
         Utils.saveUserInfo(this, userData);
         setData();
+        publishResult();
+    }
+
+    private void publishResult() {
         setResult(RESULT_OK, new Intent().putExtra(UserData.class.getName(), userData));
     }
 
@@ -260,7 +297,23 @@
             Utils.snackBar(this, getString(R.string.could_not_read_from_source_text));
             return;
         }
+        showPickedImage();
+    }
+
+    private void showPickedImage() {
         Glide.with(this).load(new File(imagePath)).apply(new RequestOptions().circleCrop()).into(ivProfileImage);
+    }
+
+    /**
+     * Keeps the held profile, the pending picture and whether an update happened, so onCreate can
+     * restore them when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_DATA, userData);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_USER_DATA_CHANGED, userDataChanged);
     }
 
     @Override
